Password fields that use this transformation always show '*' for hidden characters. A screen that needs another mask, such as '#', a bullet, or a character that suits a custom font, has no way to get it. The character is a private static value shared by every field, so the only option is to copy the whole class. Callers should be able to choose the mask character when they create a transformer. The shared instance and anything built without a choice must keep masking with '*' exactly as today.

The class wraps the source text in a PasswordCharSequence, which works out the displayed characters on every read. Both charAt and getChars fall back to the static field DOT, which is '*', for any position that is neither inside the ACTIVE span nor inside a live Visible span. DOT is private and static, and nothing in the class ever writes it. So every field that uses this transformer masks with '*', and nothing a caller does can change that.

The gap comes from where the choice lives. The mask is a property of the whole class, not of the transformer a caller holds. The class also has only the implicit no-argument constructor, and getInstance hands out one shared object. That leaves nowhere to say "this field should mask with '#'". Copying the class to change one character is exactly the awkwardness this class exists to avoid.

I want the mask to belong to each transformer instance. I will add a constructor that takes a char and stores it in a final field, mMask. I will also write out an explicit public no-argument constructor that delegates with DOT. Any code that today does new CustomPasswordTranMethod(), including a subclass calling super(), still compiles and still gets '*'. getInstance keeps calling the no-argument constructor, so the shared instance keeps masking with '*'. DOT stays as the default value and only its comment changes.

The mask then has to reach the code that writes it. PasswordCharSequence is a static nested class, so it cannot read the outer instance's field. I will give it its own mMask field, set through its constructor. getTransformation passes the transformer's mask when it wraps the source. The two places that write DOT change to write mMask: the final return in charAt, and the overwrite in getChars. Those two must change together. charAt serves single-index reads and getChars serves bulk copies, and the getChars comment promises both give the same characters. If only one switched, the layout and a per-character read would disagree.

I considered making DOT writable, for example with a static setter. That is the change the current field suggests, since it is static but not final. It would still be one mask for every field in the process. Two screens with different masks would interfere, and the shared instance's output would depend on whoever set it last. A per-instance final value avoids that and keeps the shared instance stable. A static factory taking a char, next to getInstance, would also work. But getInstance caches a single object, and a parameterised version would either ignore the cache or need a map. A plain constructor is simpler and is how callers would build a non-default transformer anyway. I will also add a small getter, getMask, so code holding a transformer can find out which character it masks with, for example to keep a hint or a counter consistent.

Here is a concrete case. Take the source "abc" with ACTIVE over [2,3) and no Visible spans. Today charAt(0) returns '*' and getChars over the whole range yields "**c". With the new lines, the shared instance and new CustomPasswordTranMethod() still yield "**c". new CustomPasswordTranMethod('#') yields "##c", and charAt(0) returns '#'. A source that is not Spanned is fully masked: "abcd" becomes "****" by default and "####" with '#'. subSequence and toString build on getChars, so they follow the chosen mask as well.

On edge cases, the mask can be any char, including one that could also appear in a real password. That ambiguity is the caller's choice, and the class does not need to police it. The ACTIVE span and the Visible spans are untouched, so which positions are revealed stays exactly as now. Only the character written at hidden positions changes. The length of the wrapped sequence is still the source length, because every position maps to one char either way. The mask is final, so a transformer already attached to a view cannot start producing different output halfway through.

Some comments become false and have to be mended. The header says the class masks with '*'; it will now say '*' by default, or another character passed to the constructor. The DOT comment says it is what charAt and getChars write; it becomes the default mask. The getChars comment says hidden positions are overwritten with DOT; it becomes "with the mask character". The worked examples in the comments, "**c" and "**", describe the default and stay correct.

A test should pin down a few things. getInstance and the no-argument constructor still produce '*' at hidden positions. A transformer built with '#' produces '#' from both charAt and getChars, at the same indices. Text under ACTIVE stays readable whatever the mask is. The test should also check that getMask reports the character given at construction, and '*' for the default.

@@ -1,5 +1,6 @@
 /*
- * Masks password text with '*' instead of the platform's dot. getTransformation first clears old
+ * Masks password text with '*' instead of the platform's dot, or with another mask character
+ * passed to the constructor. getTransformation first clears old
  * view-reference and Visible spans, then attaches a weak reference to the current view. It then
  * wraps the text in a PasswordCharSequence that works out the masked characters on every read.
  * Characters stay readable only inside the ACTIVE span, or inside a Visible span whose transformer
@@ -28,9 +29,35 @@
 public class CustomPasswordTranMethod extends PasswordTransformationMethod {
 
     /**
-     * Mask character written by charAt and getChars at every hidden position.
+     * Default mask character, used by getInstance and the no-argument constructor.
      */
     private static char DOT = '*';
+
+    /**
+     * Mask character this instance writes at every hidden position.
+     */
+    private final char mMask;
+
+    /**
+     * Creates a transformer that masks hidden characters with the default '*'.
+     */
+    public CustomPasswordTranMethod() {
+        this(DOT);
+    }
+
+    /**
+     * Creates a transformer that masks hidden characters with the given character.
+     */
+    public CustomPasswordTranMethod(char mask) {
+        mMask = mask;
+    }
+
+    /**
+     * Returns the character this transformer writes at every hidden position.
+     */
+    public char getMask() {
+        return mMask;
+    }
 
     private static void removeVisibleSpans(Spannable sp) {
         CustomPasswordTranMethod.Visible[] old = sp.getSpans(0, sp.length(),
@@ -43,8 +70,9 @@
 
     private static class PasswordCharSequence
             implements CharSequence, GetChars {
-        public PasswordCharSequence(CharSequence source) {
+        public PasswordCharSequence(CharSequence source, char mask) {
             mSource = source;
+            mMask = mask;
         }
 
         public int length() {
@@ -81,7 +109,7 @@
                 }
             }
 
-            return DOT;
+            return mMask;
         }
 
         public CharSequence subSequence(int start, int end) {
@@ -98,8 +126,8 @@
         }
 
         /**
-         * Copies the raw characters first, then overwrites each hidden position with DOT, giving
-         * the same characters charAt returns index by index.
+         * Copies the raw characters first, then overwrites each hidden position with the mask
+         * character, giving the same characters charAt returns index by index.
          */
         public void getChars(int start, int end, char[] dest, int off) {
             TextUtils.getChars(mSource, start, end, dest, off);
@@ -147,12 +175,13 @@
                     }
                 }
                 if (!visible) {
-                    dest[i - start + off] = DOT;
+                    dest[i - start + off] = mMask;
                 }
             }
         }
 
         private CharSequence mSource;
+        private char mMask;
     }
 
     /**
@@ -208,7 +237,7 @@
             sp.setSpan(new CustomPasswordTranMethod.ViewReference(v), 0, 0, Spannable.SPAN_POINT_POINT);
         }
 
-        return new CustomPasswordTranMethod.PasswordCharSequence(source);
+        return new CustomPasswordTranMethod.PasswordCharSequence(source, mMask);
     }
 
     private static CustomPasswordTranMethod sInstance;
